When a video or image comes back from the camera or the picker, onActivityResult resolves the returned Uri to a local path with the same cursor lookup written out twice, once per request code. Each copy fills a one-element projection array through an if/else on isVideo, then repeats that if/else to get the column index. The cursor is closed only on the normal path. Any fix or tweak has to be made twice and kept identical. The lookup should be written once and read plainly, and the cursor should always be closed. What ends up in filePath must not change for any result.

Today both the V_Creat and the V_Select branches of onActivityResult carry their own copy of the path lookup. Each copy builds `String[] proj = new String[1]` and sets `proj[0]` to either `MediaStore.Video.Media.DATA` or `MediaStore.Images.Media.DATA` depending on `isVideo`. It queries the content resolver and, if the cursor is not null, declares `int index` and fills it with a second if/else on `isVideo` that calls `getColumnIndexOrThrow` with the same constant again. Then it copies the first row's string into `filePath` through a temporary `strRingPath` and calls `cursor.close()`. The two copies differ only in indentation and in the comment on the V_Creat side saying that filePath keeps its old value when there is no row.

The awkwardness is that the column name is decided twice per result, and written four times, twice in each branch. The way it is decided, a one-slot array filled by assignment, hides that the projection is simply one column. Nothing ties the column in the projection to the column whose index is read, apart from both if/else blocks agreeing. The cursor is closed as a plain statement after the row is read, so if `getColumnIndexOrThrow` throws, the cursor is never closed.

I want one private method, used by both branches, that takes the Uri. It picks the column once with a ternary on `isVideo`, queries with `new String[] { column }`, asks for the index of that same `column`, and assigns `filePath` from the first row. The close goes in a finally block. The method assigns `filePath` itself instead of returning a value. That keeps one subtle case identical: when a row exists but its column is null, the old lines set `filePath` to null, and a method that returned null for "no row" would blur that with "nothing found". Assigning directly keeps three outcomes. A null cursor leaves `filePath` untouched, an empty cursor leaves it untouched, and a row overwrites it with whatever the column holds, null included.

The structure around the lookup stays as it is. The V_Creat branch checks `data != null` before calling `data.getData()`, and the V_Select branch does not. Merging the two request codes into one condition would tempt me to add the null check to the select side too. That would turn a crash into a toast, which is a behaviour change nobody has asked for here, so I leave both outer shapes alone. Each branch keeps its `Uri uri = data.getData()` and `if (uri != null)` and now calls the new method inside that check. The order of calls inside the lookup also stays: the column index is still fetched before `moveToFirst`, so a cursor without the column still throws `getColumnIndexOrThrow`'s exception as before. The only difference is that the cursor is now closed before the exception leaves.

The explanatory comment about `filePath` keeping its previous value belongs with the code it describes, so it moves into the method next to the `moveToFirst` check. The "获取Video 路径" comments in the branches stay. The imports for `Cursor`, `MediaStore` and `Uri` are already there and are still used, so nothing changes at the top of the file. The size check and toast logic that follow the branches read only `filePath` and are untouched.

Take an example. With `isVideo` false and a picker result whose query returns one row holding a path, the old lines put `MediaStore.Images.Media.DATA` into `proj[0]` and read that row into `filePath`. The new lines choose the same constant once and produce the same `filePath`. With `isVideo` true, a camera result and a query that returns an empty cursor, both versions skip the assignment. They close the cursor and leave `filePath` as it was, so a path kept from an earlier pick is still reported by the later check.

A test should pin down those cases for both request codes. It should cover a row with a value, an empty cursor, a null cursor, and a row whose column is null. It should also check that the cursor is closed even when the column lookup throws, which is the one observable improvement.

I place the method right after onActivityResult, before onSaveInstanceState, so it sits beside its only caller. It is private, so no other class can depend on it.

@@ -315,29 +315,7 @@
 			if (data != null) {
 				Uri uri = data.getData();
 				if (uri != null) {
-
-					String[] proj = new String[1];
-					if (isVideo) {
-						proj[0] = MediaStore.Video.Media.DATA;
-					} else {
-						proj[0] = MediaStore.Images.Media.DATA;
-					}
-					Cursor cursor = getContentResolver().query(uri, proj, null,
-							null, null);
-					if (null != cursor) {
-						int index;
-						if (isVideo) {
-							index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-						} else {
-							index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						}
-						// filePath keeps its previous value when the query gives no row.
-						if (cursor.moveToFirst()) {
-							String strRingPath = cursor.getString(index);
-							filePath = strRingPath;
-						}
-						cursor.close();
-					}
+					readFilePath(uri);
 				}
 
 			}
@@ -346,28 +324,7 @@
 
 			Uri uri = data.getData();
 			if (uri != null) {
-
-				String[] proj = new String[1];
-				if (isVideo) {
-					proj[0] = MediaStore.Video.Media.DATA;
-				} else {
-					proj[0] = MediaStore.Images.Media.DATA;
-				}
-				Cursor cursor = getContentResolver().query(uri, proj, null,
-						null, null);
-				if (null != cursor) {
-					int index;
-					if (isVideo) {
-						index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-					} else {
-						index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					}
-					if (cursor.moveToFirst()) {
-						String strRingPath = cursor.getString(index);
-						filePath = strRingPath;
-					}
-					cursor.close();
-				}
+				readFilePath(uri);
 			}
 		}
 		// Runs for every result, cancelled ones included, so a path kept from an earlier pick is
@@ -413,6 +370,28 @@
 					.show();
 		}
 
+	}
+
+	/**
+	 * 根据返回的Uri查询视频或图片在本地的路径，并存入filePath
+	 */
+	private void readFilePath(Uri uri) {
+		String column = isVideo ? MediaStore.Video.Media.DATA
+				: MediaStore.Images.Media.DATA;
+		Cursor cursor = getContentResolver().query(uri,
+				new String[] { column }, null, null, null);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			int index = cursor.getColumnIndexOrThrow(column);
+			// filePath keeps its previous value when the query gives no row.
+			if (cursor.moveToFirst()) {
+				filePath = cursor.getString(index);
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
